There is no way to undo the IM post-login setup when the user signs out. The heartbeat ticker keeps running every second, and the new-message listener keeps raising notifications. Callers need a public entry point they can call on sign-out to stop both, and it should be safe to call more than once.

After a status-1 login callback, the helper starts a heartbeat through `BackgroundExecutors.INSTANCE.interval` and adds the static `NOTICES` listener to the message manager. The only code that ever disposes `heartbeatTicks` is `startHeartbeat` itself, right before the next ticker starts. Nothing ever removes `NOTICES`. So once a user has signed in, those two pieces live until the next login replaces the ticker or the process ends. Any new message that arrives after sign-out still goes through `CustomMessageHelper` and `NotifyManager.parser`. The heartbeat comment says a tick does nothing once no user is signed in, but the subscription still fires once a second for nothing.

I want one public static method, `stopIm`, that undoes the heartbeat and the listener that a successful login set up. It disposes the ticker, clears the field to null and removes the listener. A callback-based teardown would not fit here. `loginIm` and `connectIm` go through `ImStatusCallbacks`, but stopping is purely local state, so a direct call is the honest shape. I leave the login flow itself untouched. Sign-out callers, such as the code paths that today call `loginIm` for a new account, can call it first.

Edge cases come from repeated or early calls. If `stopIm` runs before any login, `heartbeatTicks` is null and the dispose is skipped. Removing a listener that was never added is probably a no-op in the SDK, but that still has to be checked. A second `stopIm` finds the field already null. Because the field is cleared, a later `startHeartbeat` sees null and simply starts fresh. Its existing disposal path still covers the re-login case. The comment on `heartbeatTicks` has to change, because disposal is no longer only done by the next login and the field can now be null after a ticker has run.

Take a sign-in followed by sign-out. Today the ticker keeps calling `onHeartbeatTick` with 0, 1, 2 and so on every second, and an incoming message still produces a notification. With `stopIm` called at sign-out, ticks stop after disposal and no listener sees the message. A test should pin that `heartbeatTicks` is disposed and null afterwards, and that calling `stopIm` twice, or before login, throws nothing.

@@ -40,7 +40,8 @@
 public class ImLoginHelper {        // IM登录 会话 push
     /**
      * Subscription of the running heartbeat ticker; it is kept so the next successful login can
-     * dispose it before starting a new one.
+     * dispose it before starting a new one, or stopIm can dispose it on sign-out. It is null
+     * while no ticker has been started or after stopIm.
      */
     private static Disposable heartbeatTicks;
 
@@ -120,6 +121,19 @@
                 tick -> heartbeat.onHeartbeatTick(tick.intValue()), new BackgroundExecutors.ErrorHandler());
     }
 
+    /**
+     * Undoes the post-login work on sign-out: the heartbeat ticker is disposed and the
+     * new-message listener is removed, so no notifications are raised for the signed-out user.
+     * It may be called before any login completed and more than once.
+     */
+    public static void stopIm() {
+        if (heartbeatTicks != null) {
+            heartbeatTicks.dispose();
+            heartbeatTicks = null;
+        }
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(NOTICES);
+    }
+
     private static void initConversationManager() {
         IMConversationManagerTwo.getInstance().init();
     }
